The code input reports a finished token more than once, and sometimes reports one that is no longer in the field. If the last digit completes the code and the user then taps Done on the keyboard, the listener receives the same code a second time, which can send the code to the server twice. If the user deletes or replaces a character within the short delay, the old code is still reported. Each full code should be reported exactly once, only while it is still what the field holds. No callback should arrive after the view has gone away.

Today checkComplete runs from two places: afterTextChanged on every text change, and the editor action listener when the IME sends the done action. Each time it reads the trimmed text. If the length equals size and a listener is set, it creates a fresh main-looper Handler and posts a lambda 100 ms later. That lambda calls listener.onComplete with the token captured at posting time. Nothing remembers that a token was already reported. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

The first consequence is a duplicate report. Suppose the user types "12345" and then "6". afterTextChanged sees "123456", which is six characters with size 6, and posts a callback. The listener gets "123456" about 100 ms later. If the user then taps Done, the editor action listener calls checkComplete again. The text is still "123456", so a second callback is posted and the listener gets "123456" again. The existing comment above setOnEditorActionListener already admits this can post onComplete twice. The caller uses onComplete to act on the entered code, so a double report probably means a double submission.

The second consequence is a stale report. The Javadoc on checkComplete says the delayed callback reports the text as it was when posted, even if it changes within the 100 ms. Suppose the user types "123456" and presses backspace 50 ms later. The field now shows "12345", but the already posted lambda still fires and reports "123456". The same happens if the user pastes over the last character quickly. The code reported is one the user has already changed. The delay is meant to let the last drawn character show before the callback fires. It is not meant to lock in a value the user has abandoned.

There is also a smaller fault inside the same lambda. The null check on listener runs at posting time, but the lambda reads the listener field again when it runs. If setTokenListener(null) is called during those 100 ms, the lambda throws a NullPointerException on the main thread. The lambda also outlives the view. If the screen is torn down right after the last digit, the callback still fires into a listener whose activity may be finishing.

All of these come from one cause: every posted callback is fire-and-forget. So I want one place that owns the pending callback and the memory of what was last reported. I am adding three fields. The first is a single main-looper Handler created once per view. The second is the pending Runnable, or null when nothing is pending. The third is the last token actually delivered through onComplete. Creating the Handler as a field initializer is safe. Field initializers run after the AppCompatEditText super constructor returns and before init, and the TextWatcher that calls checkComplete is only added inside init.

checkComplete becomes the single decision point. It first cancels any pending callback. If the text is not a full token, it clears lastCompletedToken and returns, so a token the user breaks and retypes is reported again. If the text is full but equals lastCompletedToken, or no listener is set, it returns without posting. Otherwise it posts a new runnable after the same 100 ms. When that runnable runs, it clears the pending reference and re-reads the listener. It returns if the listener is null or if the field no longer holds the captured token. Only then does it record the token as completed and call onComplete. Every text change already passes through checkComplete and cancels the pending runnable, so the text re-check is mostly a cheap guard. It means a report can only name what the field currently holds.

I record lastCompletedToken at delivery time, not at posting time, on purpose. Suppose Done arrives within the 100 ms after the last digit was typed. checkComplete cancels the first runnable. The token does not equal lastCompletedToken yet, so it posts a replacement. The listener receives exactly one report, about 100 ms after the Done tap. Had I recorded the token at posting time, cancelling the first runnable would have left the token marked as reported with nothing delivered, and the code would never be reported at all.

I considered the simpler option the editor action comment suggests: return true or stop calling checkComplete for the done action. That does not work well. Done is the only trigger when the text is already full but was never reported, for example when the listener was attached after the text was filled. Removing it would lose that case, and it would not fix the stale or late callbacks. So the done action keeps calling checkComplete and keeps returning false. The deduplication inside checkComplete is what stops the second report. I am rewriting that comment because its claim about posting twice stops being true.

The Javadoc on checkComplete also becomes false, because a change within the 100 ms now cancels the report instead of letting the old value through. I am replacing it with a description of the new rules: one report per full token, cancellation on change, and forgetting the last token once the text is no longer full.

For the view going away, I am overriding onDetachedFromWindow to cancel the pending callback before calling super. A detached view should not call into its listener. If the view is attached again later with the same full text, it will not report it again until the text changes. That is acceptable, because checkComplete would not have reported the same token twice anyway.

One behavioural difference is deliberate and a caller could notice it. Tapping Done on a token that was already reported no longer reports it again. If verification fails and the screen wants the user to retry the same code, the user or the screen has to change the text first. Deleting one character and retyping it is enough, because the shorter text clears lastCompletedToken. Calling setText with new text works too, since it goes through afterTextChanged. setText with the exact same full token does not report it again. I think that is correct, because it is the same input that was already reported. The lines that set the listener and receive view and token keep the same signature and get the same kind of call, just without duplicates.

Cases worth pinning down in a test. Typing six digits with size 6 then tapping Done yields exactly one onComplete with "123456". Typing six digits and deleting one within 100 ms yields no onComplete. Typing six digits, waiting for the report, deleting the last digit and typing it again yields a second report. Setting the listener to null within the delay yields no call and no crash. Detaching the view within the delay yields no call. With a size of 1, the first character reports once and a Done tap after that does not report again.

The rest of the class stays as it is. The filters, input type, ime options, isValidToken, getToken and onDraw do not change, and the 100 ms delay stays the same so the last character still has time to be drawn before the callback fires.

@@ -51,6 +51,21 @@
 
     private TokenView.OnTokenListener listener;
 
+    /**
+     * Single main-thread handler for the delayed onComplete, so a pending callback can be
+     * cancelled when the text changes again before it runs.
+     */
+    private final Handler completeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed onComplete that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingComplete;
+    /**
+     * The last token delivered through onComplete. While the text still equals it, neither a
+     * repeated text change nor the done action reports it again.
+     */
+    private String lastCompletedToken;
+
     public TokenView(Context context) {
         super(context);
         init(null, 0);
@@ -139,8 +154,9 @@
                 checkComplete();
             }
         });
-        // Returning false leaves the done action unconsumed. With a full token, checkComplete can
-        // therefore run both here and from afterTextChanged, posting onComplete twice.
+        // Returning false leaves the done action unconsumed. checkComplete only reports a full
+        // token that has not been delivered yet, so a done action after the token was completed by
+        // typing does not report it a second time.
         setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
@@ -153,24 +169,52 @@
     }
 
     /**
-     * The token is captured now, so the delayed callback reports the text as it was at this moment
-     * even if it changes within the 100 ms.
+     * Reports each full token once. A callback still pending from an earlier call is cancelled
+     * first, so a token that stops being full or changes within the 100 ms is never reported. When
+     * the text is no longer a full token, the last reported token is forgotten, so typing the same
+     * token again reports it again.
      */
     private void checkComplete() {
+        cancelPendingComplete();
+
         String token = getToken();
-        if (token.length() == size) {
-            if (listener != null) {
-                // Add delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    listener.onComplete(this, token);
-                }, 100);
-            }
+        if (token.length() != size) {
+            lastCompletedToken = null;
+            return;
+        }
+
+        if (token.equals(lastCompletedToken) || listener == null) {
+            return;
+        }
+
+        // Add delay
+        pendingComplete = () -> {
+            pendingComplete = null;
+            if (listener == null || !token.equals(getToken())) {
+                return;
+            }
+            lastCompletedToken = token;
+            listener.onComplete(this, token);
+        };
+        completeHandler.postDelayed(pendingComplete, 100);
+    }
+
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            completeHandler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
         }
     }
 
     public void setTokenListener(TokenView.OnTokenListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a token that was still waiting for its delay.
+        cancelPendingComplete();
+        super.onDetachedFromWindow();
     }
 
     /**
